The log reader in the shared test base keeps only the message text of each entry written under a tag. A test can check what a bridge logged, but not at what level. It cannot tell an error from a warning or debug line with the same text, and it cannot check that a failure is reported as an error at all. Tests should be able to read only the entries written at one priority, and the priorities of all entries under a tag in order, as plain strings. Existing assertions on message text must stay exactly as they are.

The base class gives every bridge test two things to compare against expected strings. One is the `calls` list that the native shadows fill. The other is `logs(tag)`, which walks `ShadowLog.getLogsForTag(tag)` and copies `item.msg` of each entry into a new list, in the order the entries were written. Everything else on a `ShadowLog.LogItem` is dropped, including `item.type`, which holds the priority the entry was logged at.

That loss matters for the bridges. A crash handler or an analytics wrapper will often log the same kind of text at different levels depending on what happened. A test that asserts on `logs("HockeyApp").get(0).contains(...)` passes whether the line was written with `Log.e` or `Log.d`. So a regression that downgrades an error to a debug line goes unnoticed. The information is already in the shadow log, and the reader just throws it away.

I want two readers next to the existing one. `logs(tag, priority)` returns the message text of only those entries whose `type` equals the given priority. A test can then say `logs("FlurryAgent", Log.ERROR)` and get just the error lines. `priorities(tag)` returns one short string per entry, in the same order as `logs(tag)`, so a test can compare the sequence of levels with an expected list the same way it already compares messages.

I considered changing `logs(tag)` itself to return something like "E: text". That would break every existing assertion, such as the one expecting exactly "battle_won {hero=mage, level=5}" from the Flurry tag. The one-argument reader must keep giving bare message text, so the new behaviour goes into new methods. I also considered returning the raw `LogItem` list. That would push Robolectric types into every test and break with the file's habit of handing tests plain strings. Overloading `logs` with an int priority keeps the name that tests already know. Callers passing only a tag still resolve to the old method.

For the letters I follow the logcat convention. `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` map to "V", "D", "I", "W", "E" and "A". These are compile-time int constants of `android.util.Log`, so they can serve as case labels in a switch inside a small private helper. That needs one new import, `android.util.Log`. The Android platform classes are already on the test classpath, since `ShadowLog` shadows exactly that class. Tests will probably want the same import to pass `Log.ERROR` to the filter, which reads better than a bare 6.

Anything outside the known range falls through to `String.valueOf(priority)`. A test then still sees a distinct, readable value rather than a wrong letter or an exception. `Log.wtf` entries are probably recorded at `ASSERT` by the shadow, which is why "A" is in the table.

Here is an example. Suppose a bridge writes `Log.w("FlurryAgent", "x")` and then `Log.e("FlurryAgent", "y")`. Today `logs("FlurryAgent")` gives ["x", "y"], and that stays true. With the new readers, `logs("FlurryAgent", Log.ERROR)` gives ["y"], `logs("FlurryAgent", Log.WARN)` gives ["x"], and `priorities("FlurryAgent")` gives ["W", "E"]. The two lists from `logs(tag)` and `priorities(tag)` line up index by index because both walk the same `getLogsForTag` result.

For a tag nobody wrote to, the existing tests already rely on `logs(tag)` being empty, so `getLogsForTag` returns an empty collection there. Both new readers then return empty lists as well, and a filter on a priority with no matching entries also returns an empty list rather than null. That keeps `assertTrue(...isEmpty())` usable with the new overload.

Nothing about clearing changes. The shadow log is reset between tests by Robolectric, which is presumably why the file only clears `calls` in `clearCalls`. The new readers are read-only views over the same entries, so they need no extra reset.

The descriptive comments have to follow. The header says the class holds "a reader for log lines written under a tag". That becomes readers that give text, optionally filtered by priority, and the priorities themselves. The class javadoc speaks only of `calls`, so it gets a sentence about the log readers. The comment inside `logs(tag)` stays true, because it still keeps only the message text, but I point it at `priorities` for the level.

Tests that use this should pin down three things. A warning followed by an error under one tag yields ["W", "E"] from `priorities`. The filtered `logs` returns only the matching messages, still in written order. The one-argument `logs` still returns the bare text of every entry. The HockeyApp test is the natural first user: its single crash line should now be asserted to be at error priority as well as containing the exception text.

@@ -1,10 +1,12 @@
 /*
  * Gives each test class a Robolectric runner and shadows for the native methods of AdsWrapper,
  * FacebookImpl, FlurryImpl and InApps. It also holds the list those shadows fill, emptied before
- * every test, and a reader for log lines written under a tag. Tests compare both with expected
- * strings.
+ * every test, and readers for log lines written under a tag: their text, optionally only at one
+ * priority, and their priorities as logcat letters. Tests compare both with expected strings.
  */
 package org.cocos2dx.cpp;
+
+import android.util.Log;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the tests: Robolectric shadows of the bridges' native methods keep, in calls, what the
- * bridges hand to the native game, as "name[arguments]".
+ * bridges hand to the native game, as "name[arguments]". The log readers give the text and the
+ * priority of what the bridges write under a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.Ads.class, NativeCalls.Facebook.class, NativeCalls.Flurry.class, NativeCalls.Purchases.class})
@@ -45,11 +48,46 @@
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         // Only the message text of each ShadowLog entry is kept, in the order the entries were
-        // written.
+        // written. The priority of each entry, at the same index, comes from priorities(tag).
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    static List<String> logs(String tag, int priority) {
+        List<String> messages = new ArrayList<>();
+        // Only entries written at the given priority, such as Log.ERROR, are kept, in the order
+        // they were written. So an error can be told from a warning with the same text.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    static List<String> priorities(String tag) {
+        List<String> letters = new ArrayList<>();
+        // One letter per entry, in the order the entries were written, as logcat shows them: a
+        // warning then an error under the tag give ["W", "E"].
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            letters.add(letter(item.type));
+        }
+        return letters;
+    }
+
+    private static String letter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            // An unknown priority still shows as its number rather than as a wrong letter.
+            default: return String.valueOf(priority);
+        }
     }
 
     // Robolectric runs each @Implementation method in place of the method of the same name and
